Every time the picker wheel gets its rows again, all visible rows are rebound, even when the only difference is which row is selected. Moving the centred row by one step changes the look of two rows, yet the whole wheel is invalidated and every text is set again. When the rows themselves are unchanged, only the rows whose selection differs should be redrawn, and only their style should be touched. A submission with different rows must still refresh everything, and the callback must still run after each submission. This matters because a wheel updates repeatedly while the user picks a time.

`submitList` clears `items`, copies in the new list and calls `notifyDataSetChanged()` whatever the new list contains. That call tells RecyclerView nothing about what differs, so every visible row is invalidated and goes through `bind`, which sets the text and then the size, weight and colour. For a list with other rows this is reasonable. For a list that only moves the selection, nearly all of that work reproduces what is already on screen.

The selection-only case is probably the common one. `TimePickerView` has a `setupTimePick` function that takes an `onCenteredChanged` callback and calls `adapter.submitList(newList)`, so I expect a new list whenever another row reaches the centre. The AM/PM wheel shows the pattern clearly: its two rows are always "AM" with value 0 and "PM" with value 1, and only the flag computed from `amPmState` varies.

The obvious candidate is `DiffUtil`, which comes with the RecyclerView library. I decide against it because it also turns structural differences into insertions and removals. RecyclerView then anchors its scroll position to surviving rows and animates the others, which could change how a wheel behaves when its list is really a different one, for example after a change of minute step. A comparison position by position is enough here: either both lists have the same size with equal text and value at every position, or the wheel gets the full refresh it gets now.

When the rows match, I notify only the positions where `isSelected` differs, and I pass a payload with each notification. The payload matters for two reasons. It lets the adapter restyle the row without setting its text again, and it lets the default item animator reuse the same view holder. A plain `notifyItemChanged(position)` would normally cross-fade two holders, which would look like a flicker on a row that only becomes bold. The payload is a private constant, since nothing outside the adapter needs to send it.

On the binding side, I split the styling out of `bind` into `bindSelection`, and `bind` calls it after setting the text. A full bind therefore has the same result as today. Both branches of the style condition still set all three properties, so a recycled view cannot keep the previous row's look. The three-argument `onBindViewHolder` calls `bindSelection` only when the payload list is non-empty and holds nothing but the selection payload. In every other case it delegates to `super`, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder needs a complete bind, so a row that scrolls into view still gets its text.

Take an hour wheel with twelve rows, "1" to "12", where the selection moves from "3" to "4". Today all visible rows are invalidated and each one has its text and style set again. With the new behaviour the size, texts and values match, and the flags differ at positions 2 and 3 only. Those two positions get a notification: "3" goes to 14f and normal weight, "4" goes to 16f and bold, and neither has its text assigned. On the AM/PM wheel, switching from "AM" to "PM" notifies positions 0 and 1, so the gain there is just the skipped text assignment and full refresh.

Some edge cases follow from the comparison. Submitting an identical list notifies nothing, but the callback still runs, so a caller that uses it to scroll keeps working. The first submission goes from an empty list to a filled one, so the sizes differ and it takes the full refresh. Two selection moves before the next layout are also safe, because each changed position is notified and binding reads the flag from `items` when it happens. The comparison needs the old rows, so `submitList` must take a copy of them before it clears `items`.

The callback keeps its place at the end of `submitList`, before RecyclerView lays anything out, and the signature of `submitList` does not change. One thing still has to be checked on a device. A full refresh normally runs without item animations, while targeted changes allow them, so a callback that jumps to a distant row after a selection-only submission could make the incoming rows fade in. The default animator would probably do this only for rows that were off screen before the jump.

A test should register an `AdapterDataObserver` and pin down which notifications are sent. Moving the selection by one row should give two item changes carrying the payload and no full change. A list with another size, or with a different text or value at any position, should give exactly one full change. An identical list should give no notification while its callback still runs once. A further check should bind a holder with the selection payload and confirm that the style changes while the text stays, and that an empty payload list sets both.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of a time-picker wheel and draws each one as a fixed-height, centred TextView.
  * Rows flagged isSelected are drawn larger, bold and darker. submitList replaces the rows
- * wholesale, and currentList hands out a copy.
+ * wholesale, but restyles only the affected rows when nothing except the selection differs.
+ * currentList hands out a copy.
  */
 package tw.com.ralderio.onehr1.utils.widget.timPicker
 
@@ -20,6 +21,13 @@
  * stands for; the centred row is drawn as selected.
  */
 class TimePickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Sent with a row change when only isSelected differs, so the text is not set again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Changed only by submitList.
      */
@@ -48,10 +56,15 @@
 
         fun bind(item: Model) {
             textView.text = item.text
+            bindSelection(item.isSelected)
+        }
+
+        /** Sets only the style of the row and leaves its text alone. */
+        fun bindSelection(isSelected: Boolean) {
             val context = textView.context
             // Both branches set size, weight and colour, because a recycled view would otherwise
             // keep the previous row's style.
-            if (item.isSelected) {
+            if (isSelected) {
                 textView.textSize = 16f
                 textView.setTypeface(null, Typeface.BOLD)
                 textView.setTextColor(ContextCompat.getColor(context, R.color.general_gray_primary))
@@ -69,18 +82,51 @@
         (holder as? TimeViewHolder)?.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as? TimeViewHolder)?.bindSelection(items[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         TimeViewHolder.create(parent)
 
-    /** Replaces the rows, then runs the callback (e.g. to scroll to the selected row). */
+    /**
+     * Replaces the rows, then runs the callback (e.g. to scroll to the selected row).
+     * If only the selection differs, just the rows that gain or lose it are redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Model>, callback: (() -> Unit)? = null) {
+        val previous = items.toList()
         items.clear()
         items.addAll(list)
-        // A whole-list refresh with no diff, so every visible row is bound again.
-        notifyDataSetChanged()
-        // Runs right after the notify, before RecyclerView has laid out the new rows.
+        if (hasSameRows(previous)) {
+            notifySelectionChanges(previous)
+        } else {
+            // Different rows get a whole-list refresh, so every visible row is bound again.
+            notifyDataSetChanged()
+        }
+        // Runs right after any notify, before RecyclerView has laid out the new rows.
         callback?.invoke()
+    }
+
+    /** True if every position keeps its text and value; isSelected is not compared. */
+    private fun hasSameRows(previous: List<Model>): Boolean =
+        previous.size == items.size && previous.indices.all { position ->
+            previous[position].text == items[position].text &&
+                previous[position].value == items[position].value
+        }
+
+    /** Expects previous to hold the same rows as items. */
+    private fun notifySelectionChanges(previous: List<Model>) {
+        items.forEachIndexed { position, item ->
+            if (item.isSelected != previous[position].isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /** A copy of the rows. */
